RandomDiagnostics prints a "Random item from list: " line in shuffleAndFormatDate and printRandomListAndTime, but the item can differ on every run and nothing lets a caller repeat one. That makes the output awkward to compare between runs or to check in a test. Whoever creates the object should be able to supply a seed, so that the shuffle and the pick in these two methods come out the same on every call and in every run. Creating the object without a seed must keep working as today, with varying items. Dates and clock-dependent output are out of scope.

Both methods shuffle a list and then print one picked element. In shuffleAndFormatDate and in printRandomListAndTime alike, the shuffle gets a new Random() and the pick gets a second new Random(). Each generator is created on the spot without a seed, so the caller has no way to influence either draw. That is the whole cause: the randomness is decided inside the method and never passes through anything the caller controls.

The seed belongs on the object. Both methods are instance methods without parameters, and the class has no state today, so a constructor that takes a long fits without touching either signature. Seeding through a method parameter would mean a second version of each method for one setting. Since declaring any constructor removes the implicit one, I also have to write out the public no-argument constructor, otherwise new RandomDiagnostics() stops compiling.

I store the seed and not a Random. The header comment promises that the methods share no state and can be called in any order. A Random held in a field would break that, because the item printed by one method would depend on how many draws an earlier call had consumed. With a final Long and a fresh generator per call, every call starts from the same point. The price is that a seeded object prints the same item each time the same method is called, which is what a repeatable diagnostic should do, and the constructor comment says so.

The less obvious part is that each method must take one generator and use it for both steps. Swapping each new Random() for its own seeded generator looks simpler, but both would replay the same numbers. Take the words quicken and flame, and assume the helper shuffles as Collections.shuffle does and picks with nextInt on the list size. If the first draw is 1, the order stays and index 1 is picked, giving flame. If it is 0, the two words swap and index 0 is picked, giving flame again. Every seed would print the same word.

With one shared generator the draws are independent again. For seed 42, nextInt(2) gives 1 and then 0. Under the same assumptions the first draw leaves quicken in front and the second picks index 0, so shuffleAndFormatDate prints quicken on every call. Under the present lines the same method prints quicken on one run and flame on another, with no way to ask for either. Without a seed, newRandom returns new Random() as before; using it for two consecutive steps rather than one does not make either word more likely.

A null seed stands for "none given", which keeps every long usable, including 0 and -1. A sentinel number would have taken one valid seed away. The field is boxed for that reason only, and it is unboxed when the generator is built.

The seed does not cover everything these methods produce. shuffleAndFormatDate still reads Calendar.getInstance() and returns a Date from logCurrentDate, and those keep varying. Repeatability also rests on the helpers drawing only from the Random they are given; their parameters suggest that they do, but it still has to be checked. The constructor comment therefore names the two methods and promises only the shuffle and the pick. The header comment needs correcting as well, since its statements that there are no fields and that no method calls another one here stop being true.

A test should capture System.out and call shuffleAndFormatDate twice on one seeded object and once on a second object with the same seed, expecting the same item line all three times. Calling printRandomListAndTime in between must not alter that result, which pins the independence from call order. A further case should run several seeds and expect both quicken and flame to turn up, which guards against the two-generator mistake. Finally, new RandomDiagnostics() should still construct and run.

@@ -2,10 +2,11 @@
  * Each method runs a fixed sequence of steps and writes its output to System.out and the Android
  * debug log. The steps are int arithmetic on values from OooO00o_2 helpers, a three-way clock
  * comparison, building and shuffling a list, printing one picked element, and formatting a
- * Calendar with the pattern yyyy-MM-dd. The class declares no fields, and no method calls another
- * method of this class, so the methods share no state and can be called in any order. The only
- * inputs are the values the helper classes return, and the only outputs are printed lines, log
- * entries, fixed return values and, in five methods, a thrown RuntimeException.
+ * Calendar with the pattern yyyy-MM-dd. The only field is an optional seed that is fixed at
+ * construction, and newRandom is the only method of this class that other methods call, so the
+ * methods share no mutable state and can be called in any order. The only inputs are that seed and
+ * the values the helper classes return, and the only outputs are printed lines, log entries, fixed
+ * return values and, in five methods, a thrown RuntimeException.
  */
 package com.obsalix.okmusic.demo71;
 
@@ -28,6 +29,33 @@
  * Filler routines that print and log fixed text; several of them always end by throwing.
  */
 public class RandomDiagnostics {
+    // null means that no seed was given. Every long, including 0, is a valid seed.
+    private final Long seed;
+
+    /**
+     * Without a seed, shuffles and picks vary from run to run.
+     */
+    public RandomDiagnostics() {
+        this.seed = null;
+    }
+
+    /**
+     * The seed fixes the shuffle and the pick in shuffleAndFormatDate and printRandomListAndTime.
+     * Each call starts again from the seed, so repeated calls print the same item. Dates, clock
+     * branches and the other methods are not affected.
+     */
+    public RandomDiagnostics(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * A method should take one generator and use it for both its shuffle and its pick. Two
+     * generators with the same seed would replay the same numbers and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * The argument array is never read. The calendar used for the date string comes back from
      * LogHelper.printNumberCalendar, which receives the computed value and System.out, rather than
@@ -382,14 +410,16 @@
 
     /**
      * The returned Date is whatever LogHelper.logCurrentDate returns for the formatted date and
-     * two words. Before that, a list built from two words is shuffled and one item is printed.
+     * two words. Before that, a list built from two words is shuffled and one item is printed; the
+     * seed, if one was given, decides which.
      */
     public Date shuffleAndFormatDate() {
         ArrayList list = LogInstanceHelper.collectTwoStrings("quicken", "flame");
-        LogHelper.shuffle(list, new Random());
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         LogHelper.appendPrintLogVoid(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), printStream, "dominant", "slap pulley govern");
+                (String) OooO00o_2.OooO(list, random), printStream, "dominant", "slap pulley govern");
         for (int i = 0; i < 16; i++) {}
         Calendar calendar = Calendar.getInstance();
         return LogHelper.logCurrentDate("can",
@@ -587,14 +617,16 @@
 
     /**
      * The list comes from printAndCollectList with five strings. printStream2 reads System.out
-     * again, so it is the same stream as before unless System.setOut was called in between.
+     * again, so it is the same stream as before unless System.setOut was called in between. The
+     * seed, if one was given, decides which item is printed.
      */
     public void printRandomListAndTime() {
         ArrayList list = LogHelper.printAndCollectList("irrigation", "mansion inferior philosopher selection untreated",
                 "pierce", "comedy", "majority");
-        LogHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        ConsolePrinter.printAppendRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
+        Random random = newRandom();
+        LogHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        ConsolePrinter.printAppendRandom(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, random),
                 printStream);
         for (int i = 0; i < 50; i++) {}
         PrintStream printStream2 = System.out;
